The highlight behind multi-line text only looks right when the text is left-aligned. With centred or end-aligned text, each line's box starts at that line's own edge, so shorter lines get boxes that are shifted sideways and can run past the view. In right-to-left layouts with unequal start and end padding, the two paddings end up on the wrong sides. A space left at a wrap point also widens the boxes. All boxes should share the same left and right edge, enclosing the visible text with the correct padding on each side.

The class promises one highlight made of equally wide boxes, and the present code does give every box the same width. What it does not give them is the same position. In `onDraw`, `maxLineWidth` is computed once for all lines, but `lineStart` is read from `layout.getLineLeft(i)` inside the drawing loop, and both horizontal edges of the rectangle are derived from it. Equal width with a different origin per line only forms a clean block when every line happens to begin at the same x.

Centred text shows the problem clearly. Take a layout 300 wide with 8 of padding on each side, so the view is 316 wide, and two lines of 120 and 80. The line lefts are 90 and 110. The first box runs from 90 + 8 - 8 = 90 to 90 + 120 + 16 = 226, and the second runs from 110 to 246. Both are 136 wide, yet the second is 20 further right, so the highlight has a step on both sides and the shorter line is not centred in its own box.

End alignment is worse. With the same sizes the line lefts are 180 and 220, so the boxes run from 180 to 316 and from 220 to 356. The second box ends 40 beyond the view's right edge, where it is normally clipped. The bottom-right corner that should be rounded is then lost as well.

There is a second fault in the same arithmetic. `totalPaddingLeft` is a physical left offset, but the code subtracts `paddingStart` from it, and in a right-to-left layout the start padding is on the right. With a start padding of 16 and an end padding of 4, a single 120-wide line at layout x 180 is drawn from 184 to 304. The box currently begins at 180 + 4 - 16 = 168 and ends at 168 + 120 + 20 = 308. That leaves 16 on the left and 4 on the right, the reverse of what the layout asks for. Using `paddingLeft` and `paddingRight` gives 180 to 320, with 4 on the left and 16 on the right.

The third point is which width to measure. `getLineWidth` includes trailing whitespace, so when a line wraps at a space, that space counts towards the box. A visible width of 120 plus a space of 4 yields a box of 140 instead of 136. For centred text this matters more, because the platform positions the line by its visible extent, and an extra space added on the right would make the block lopsided. `getLineRight` is based on the extent without trailing whitespace, so it pairs correctly with `getLineLeft`.

The remedy is therefore to find the edges of the whole text first and let every box use them. The left edge is the smallest `getLineLeft`, moved into view coordinates and extended by the left padding. The right edge is the largest `getLineRight`, moved by the same `totalPaddingLeft` and extended by the right padding. In the centred example this gives 90 and 210 + 8 + 8 = 226 for both lines, and in the end-aligned example 180 and 316 for both. I put the two calculations in small private functions, so that `onDraw` reads as finding the edges and then drawing the boxes.

I considered keeping `maxLineWidth` and only replacing the per-line start with the smallest one. That repairs simple centred text, but it assumes that the leftmost line is also the widest. Paragraphs of different directions in one text break that assumption: a short left-to-right line can sit at the left while a longer right-to-left one ends at the far right. Taking the minimum and the maximum separately always covers both. In that mixed case the block becomes wider than the widest line, which is the price of shared edges, and the comment at the top of the source has to describe shared edges rather than the widest line.

Another option is to draw one rounded rectangle for the entire block, now that the sides line up. It is tempting, but the vertical extents and the choice of corners per line are not at fault here, so I leave the one-shape-per-line drawing alone and change only the horizontal edges.

The clamp at 0 on the left stays. Its effect becomes slightly different when it applies: today the right edge is computed from the clamped `start`, so clamping pushes the entire box to the right, whereas the new right edge depends only on the text. I do not add a matching clamp on the right, because a single line that scrolls horizontally can legitimately extend past the view width.

Left-aligned, left-to-right text keeps its boxes except for the space at a wrap point. With lines of 120 and 80 starting at 0 and no trailing spaces, the box is 0 to 136 both before and after. Where the widest line does end in a space, the box becomes narrower by that space, and this is intended. `EqualWidthItemBinding` only looks the view up by `R.id.tv_description` and casts it, so nothing has to change there.

A test should draw the view into a bitmap and check the first and last highlighted column in each line's row range. The useful cases are centred and end-aligned text with lines of different widths, where the columns must match between lines and stay inside the view. A right-to-left case with unequal start and end padding should pin the padding sides, and a left-aligned case wrapped at a space should pin the right edge to the visible text plus the right padding.

@@ -1,7 +1,8 @@
 /*
- * TextView that paints a rounded highlight behind its text, giving every line's box the width of
- * the widest line. onDraw first measures all lines, then draws one shape per line, rounding only
- * the outer corners of the stack, and finally draws the text on top.
+ * TextView that paints a rounded highlight behind its text, giving every line's box the same left
+ * and right edge, so the boxes form one block for any text alignment or direction. onDraw first
+ * finds those edges from all lines, then draws one shape per line, rounding only the outer corners
+ * of the stack, and finally draws the text on top.
  */
 package com.pelrilio.android.dornenex.ui.views
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.text.Layout
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,31 +35,22 @@
         // Before a layout exists the method returns early, so neither the background nor the text
         // is drawn.
         val layout = layout ?: return
-        // Widest line: line widths of 120 and 80 give 120 for every box.
-        var maxLineWidth = 0f
-        for (i in 0 until layout.lineCount) {
-            maxLineWidth = maxOf(maxLineWidth, layout.getLineWidth(i))
-        }
+        // Every box uses these two edges, so a short centred or end-aligned line does not shift
+        // its box away from the others.
+        val blockLeft = highlightLeft(layout)
+        val blockRight = highlightRight(layout)
 
         // Draw background rectangles for each line
         for (i in 0 until layout.lineCount) {
-            // The line's left text edge in view coordinates, which moves with the text alignment.
-            val lineStart = layout.getLineLeft(i) + totalPaddingLeft
-
-            // The box extends left by the start padding but is clamped at 0 so it stays inside the
-            // view.
-            val start = maxOf(0f, lineStart - paddingStart)
             // Only the first line extends up by the top padding and only the last line down by the
             // bottom padding, so neighbouring boxes meet without overlapping.
             val top = (layout.getLineTop(i) + totalPaddingTop).toFloat() - if (i == 0) paddingTop.toFloat() else 0f
             val bottom = (layout.getLineBottom(i) + totalPaddingTop).toFloat() + if (i == layout.lineCount - 1) paddingBottom.toFloat() else 0f
 
-            // Right edge is start plus widest line plus both paddings, for example 120 + 8 + 8
-            // gives 136 past start.
             val rect = RectF(
-                start,
+                blockLeft,
                 top,
-                start + maxLineWidth + paddingStart + paddingEnd,
+                blockRight,
                 bottom
             )
 
@@ -99,4 +92,31 @@
         // Called after the backgrounds so the text is drawn above them.
         super.onDraw(canvas)
     }
+
+    /**
+     * Left edge of all boxes in view coordinates: the leftmost text edge extended by the left
+     * padding and clamped at 0 so it stays inside the view. For example, line lefts of 90 and 110
+     * with a padding of 8 give 90.
+     */
+    private fun highlightLeft(layout: Layout): Float {
+        var textLeft = Float.MAX_VALUE
+        for (i in 0 until layout.lineCount) {
+            textLeft = minOf(textLeft, layout.getLineLeft(i))
+        }
+        return maxOf(0f, textLeft + totalPaddingLeft - paddingLeft)
+    }
+
+    /**
+     * Right edge of all boxes in view coordinates: the rightmost text edge, without trailing
+     * whitespace, extended by the right padding. For example, line rights of 210 and 190 with a
+     * padding of 8 on each side give 226.
+     */
+    private fun highlightRight(layout: Layout): Float {
+        var textRight = 0f
+        for (i in 0 until layout.lineCount) {
+            textRight = maxOf(textRight, layout.getLineRight(i))
+        }
+        // Layout coordinates start after the left padding, so it is part of the offset here too.
+        return textRight + totalPaddingLeft + paddingRight
+    }
 }
